The result screen of the no-wind altitude form is hard to read. After Solve, everything is packed into one long comma-joined string, such as "Нист без=600, Ниспр=1220, dНt=-41, …". On a phone display it wraps wherever the screen runs out, and the east and west levels end up buried at the tail.

Each value should sit on its own line with its label, so the pilot can find В and З at a glance. Bad input should still show only the existing error message. Back should still return to the filled-in inputs.

Today the Solve branch of commandAction builds the answer into the field st piece by piece inside one try. It starts with "Нист без=600, ", then appends Ниспр, dНt, Нмин без, В and З, each but the last followed by ", ". It then deletes every item from the form and appends st as a single string. The header comment says the same: SolveCommand replaces the input screen with one result string. If any parse fails, the catch overwrites st with "Ошибка! Проверьте исходные данные." and that text is shown instead. The all-or-nothing behaviour is good. The presentation is the weak point: six values run together with only commas between them, and the line breaks fall wherever the device wraps.

I want each value shown as its own labelled line. MIDP 2.0 already gives me what I need, and the form already relies on MIDP 2.0 through setTitle and delete. A StringItem carries a label and a text. Setting Item.LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER on it asks the form to give it a row of its own. I add a small private method, appendResult(label, value), that builds such an item and appends it. This keeps the Solve branch to six short calls rather than six copies of the layout code. The file needs two new imports, Item and StringItem, from the same package it already imports.

The labels keep the existing wording with a trailing "=", as in "Ниспр=" or "В=". The screen therefore reads the same as before, minus the commas, and the terms stay the ones users know. I could have kept one string and put "\n" between the parts. But whether a newline inside a string is honoured varies between devices, and the string would still be one item. Separate items with explicit newline layout is the form's own mechanism.

The trickier part is keeping the all-or-nothing rule. Now the screen is built from several items, so I must not append anything until the whole computation has succeeded. Otherwise a failure halfway through, for instance a malformed "to" after the first values are known, could leave a partial result on screen. So the try now only computes. It stores the pieces in local strings: hCorrected, dHt, hMin, east and west. The catch still sets st to the error text. After the try/catch the form is cleared as before. If st is set, the error string is appended exactly as today; otherwise the six result items are appended. The locals are initialised to null so the compiler accepts their use in the else branch. That branch is only reached when every one of them was assigned.

Because st is a field, it survives between solves. A user who gets the error, goes Back, fixes the field and solves again must not see the old error. I therefore reset st to null at the start of the Solve branch, before the try. This also changes the meaning of st, so its comment no longer fits: it is now the error text, not the result string. I reword the comment on its declaration to match, and I also reword the header comment about "one result string". The remark there about blank or malformed fields yielding the error text stays true.

The arithmetic itself is untouched. The formula for h, the FixedDecimal correction rounded to 0, the subtraction, the Integer.parseInt of the rounded value, and the two loops starting at 900 and 1200 in steps of 600 all keep their current lines. Only the statements that glued text onto st become assignments to the locals. The worked example comment inside the try stays accurate, so it needs no change.

Take rel 300, dH 100, to 5 and ppr 740. Today the screen shows one item: "Нист без=600, Ниспр=1220, dНt=-41, Нмин без=1261, В=1500, З=1800". With the new lines it shows six rows: Нист без=600, Ниспр=1220, dНt=-41, Нмин без=1261, В=1500 and З=1800. Each row is a StringItem, with the label up to and including "=" and the value after it. The value of dНt comes from heightValue.toString() exactly as before, so its text does not change.

With ppr left blank, Integer.parseInt throws on the first computing line. Today and afterwards the screen holds only "Ошибка! Проверьте исходные данные.". If the user then goes Back, fills ppr with 740 and solves again, st is reset to null first. The six rows appear rather than the stale error. Back still works as before: that branch compares the title with "Решение", deletes every item and calls fill again. Fill re-appends the same TextField objects, so the typed inputs come back regardless of how many items the result screen held.

A test, or a manual check on an emulator, should pin down four things. The example above must produce six items in that order with those values. A blank field must produce exactly one item holding the error text. An error followed by a valid solve must show the results and not the error. Back from the result screen must restore the four inputs with their contents. Nothing outside this form uses st or the result text; the midlet only constructs the form, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Computes a minimum altitude from relief, obstacle height, temperature and minimum reduced
  * pressure, then picks the first level at or above it in each of two series. fill builds the input
- * screen, SolveCommand replaces it with one result string, and Back on the result screen restores
- * the inputs. All the arithmetic sits inside one try, so any blank or malformed field yields the
- * error text.
+ * screen, SolveCommand replaces it with the results, one labelled value per line, and Back on the
+ * result screen restores the inputs. All the arithmetic sits inside one try and the result lines are
+ * appended only after it succeeds, so any blank or malformed field yields the error text alone.
  */
 package Navigation;
 
@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class NoWindAltitudeForm extends Form implements CommandListener {
@@ -25,7 +27,7 @@
 	 */
 	private TextField to    =new TextField("to"                 ,"",3,TextField.ANY);
 	private TextField ppr   =new TextField("P мин. привед."     ,"",3,TextField.NUMERIC);
-	private String st; //Строка для вывода результата
+	private String st; //Текст ошибки, если исходные данные некорректны
 	private int h,flightLevel;
 	private FixedDecimal heightValue;
 
@@ -39,6 +41,16 @@
 		addCommand(MidletX.BackCommand);
 		addCommand(MidletX.ExitCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Appends one labelled result value on a line of its own.
+	 */
+	private void appendResult(String label,String value)
+	{
+		StringItem item=new StringItem(label,value);
+		item.setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_BEFORE|Item.LAYOUT_NEWLINE_AFTER);
+		append(item);
 	}
 
 	public NoWindAltitudeForm(NavigationMidlet PMidletX) {
@@ -60,27 +72,36 @@
 		if (c==MidletX.SolveCommand) {
 			setTitle("Решение");
 			removeCommand(MidletX.SolveCommand);
+			st=null;
+			String hCorrected=null,dHt=null,hMin=null,east=null,west=null; //Значения для вывода результата
 			try { //Если данные вводятся некорректно (например, пустая строка)
-				st="Нист без=600, ";
 				h=600+Integer.parseInt(rel.getString())+Integer.parseInt(dH.getString())+11*(760-Integer.parseInt(ppr.getString())); //h=600+Нрел+dH+11*(760-Ппр)
-				st=st+"Ниспр="+(Integer.toString(h))+", ";
+				hCorrected=Integer.toString(h);
 				// Example: rel 300, dH 100 and ppr 740 give h=600+300+100+220=1220. With to=5 the
 				// correction is -10/300*1220, about -40.7, which rounds to -41, so Нмин без below
 				// is 1261.
 				heightValue=FixedDecimal.round(FixedDecimal.parse(to.getString(),10).subtract(new FixedDecimal(15)).divide(300L).multiply(h),0); //dНt=(to-15)*Ниспр/300
-				st=st+"dНt="+heightValue.toString()+", ";
+				dHt=heightValue.toString();
 				heightValue=new FixedDecimal(h).subtract(heightValue);
-				st=st+"Нмин без="+heightValue.toString()+", ";
+				hMin=heightValue.toString();
 				h=Integer.parseInt(heightValue.toString());
 				// Each loop yields the smallest value in its series that is at least h: 900, 1500,
 				// 2100… here and 1200, 1800, 2400… below. For 1261 that gives 1500 and 1800.
 				flightLevel=900;while (flightLevel<h) flightLevel=flightLevel+600;
-				st=st+"В="+(Integer.toString(flightLevel))+", ";
+				east=Integer.toString(flightLevel);
 				flightLevel=1200;while (flightLevel<h) flightLevel=flightLevel+600;
-				st=st+"З="+(Integer.toString(flightLevel));
+				west=Integer.toString(flightLevel);
 			} catch (Exception e) { st="Ошибка! Проверьте исходные данные."; }
 			for(int i=size()-1;i>=0;i--) delete(i);
-			append(st);
+			if (st!=null) append(st);
+			else {
+				appendResult("Нист без=","600");
+				appendResult("Ниспр=",hCorrected);
+				appendResult("dНt=",dHt);
+				appendResult("Нмин без=",hMin);
+				appendResult("В=",east);
+				appendResult("З=",west);
+			}
 		}
 	}
 }
